The health disclaimer popup leaves no trace in logcat. When it opens we can't tell whether it came up in accept mode or show-only mode, what the stored acceptance flag was, or which terms URL it loaded. When the user accepts, cancels or backs out, nothing shows whether the acceptance flag was written. If that write fails, the failure is silently ignored.

When someone reports being asked to accept the terms again, or never being asked, the log should show the popup's mode, the stored flag, the page it loaded, and how it was closed, including any failure to save the user's choice.

The activity has two modes, chosen by the optional `showOnly` extra. In accept mode, `onAcceptClicked` writes `isHMDisclaimerShown` as true and sets `RESULT_OK`. `onCancelClicked` writes it as false. In show-only mode, cancel leaves the flag alone. Both writes go through `commit()`, which returns a boolean saying whether the preference was persisted. The code throws that result away, and nothing in the class logs anything.

So a wrong value of `isHMDisclaimerShown` can't be traced. The popup might have opened in the wrong mode. The user might have backed out instead of pressing a button. The commit might have failed. The page loaded might not be the expected one. None of these leaves any evidence. This popup gates the health section, so it is worth being able to answer these questions from a device log.

I log with `android.util.Log` under a private `TAG` constant. No logging facility is in use in this class, and the platform logger needs nothing new beyond one import. The TAG is private, so no caller is affected.

In `onCreate`, after `super.onCreate` has injected the views and `mSharedPreference`, I log `showOnly` and the value of `isHMDisclaimerShown` at the moment the popup opens. I read it with a default of false, since a missing flag means the user has not accepted. I also pull the terms URL into a local variable so it can be logged and then passed to `loadUrl`. The WebView still loads the same string, and the text size setting stays as it is.

I considered attaching a `WebViewClient` to log page load errors. I reject it because setting a client changes how the WebView handles link navigation: links would stay inside the view instead of going to the system. That is a visible behaviour change this task doesn't ask for. Logging the URL is enough to check the configuration.

For the two click handlers, I keep the boolean from `commit()`. On success I log at info level. On failure I log a warning that names the value that could not be written. The control flow stays exactly as it is: the same writes in the same modes, `setResult(RESULT_OK)` before `finish()` on accept, and `finish()` in every path. In show-only mode, cancel now logs at debug level that the flag was left unchanged, which is what the existing comment describes.

The remaining gap is the back key. It closes the popup without going through either handler, so this class does not write the flag on that path. I override `onBackPressed` only to log the dismissal and the mode, then call `super.onBackPressed()` so the base activity's behaviour is kept. `AbstractSpiceActivity` probably has no special back handling, but delegating is correct either way.

Take an example. The extra is missing, the flag is stored as false, and the user presses accept. Today the flag becomes true, `RESULT_OK` is set, and the log is empty. With the new code the log shows "Opening health disclaimer, showOnly=false, isHMDisclaimerShown=false", then the terms URL, then "Disclaimer accepted, isHMDisclaimerShown set to true". If the commit fails, that last line becomes a warning instead, while the result code and finishing stay the same. Now take `showOnly` true and cancel. Today nothing happens except `finish()`. Afterwards a debug line records that the flag was left unchanged.

The existing test calls `onAcceptClicked(null)`. That still works: the handler never touches its view argument, and logging runs fine under a test runner. A test should still pin down that accept stores true and returns `RESULT_OK`, and that show-only cancel leaves a previously stored value untouched.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
 
 @ContentView(R.layout.activity_hm_disclaimer_popup)
 public class HealthDisclaimerPopupActivity extends AbstractSpiceActivity {
+
+    private static final String TAG = "HealthDisclaimerPopup";
 
     @InjectView(R.id.webview) WebView webview;
     @InjectView(R.id.acceptView) View acceptView;
@@ -40,6 +43,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         super.onCreate(savedInstanceState);
 
+        boolean previouslyAccepted = mSharedPreference.getBoolean("isHMDisclaimerShown", false);
+        Log.d(TAG, "Opening health disclaimer, showOnly=" + showOnly + ", isHMDisclaimerShown=" + previouslyAccepted);
+
         if(showOnly){
             acceptView.setVisibility(View.GONE);
             showOnlyView.setVisibility(View.VISIBLE);
@@ -49,7 +55,9 @@
         }
 
         // The URL to load is stored as a string resource.
-        webview.loadUrl(getResources().getString(R.string.hm_Terms_and_conditions));
+        String termsUrl = getResources().getString(R.string.hm_Terms_and_conditions);
+        Log.d(TAG, "Loading terms page: " + termsUrl);
+        webview.loadUrl(termsUrl);
         webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
     }
 
@@ -57,7 +65,14 @@
         if(!showOnly){
             // In accept mode, cancelling records the disclaimer as not accepted; in show-only
             // mode, the flag stays as it was.
-            mSharedPreference.edit().putBoolean("isHMDisclaimerShown", false).commit();
+            boolean committed = mSharedPreference.edit().putBoolean("isHMDisclaimerShown", false).commit();
+            if(committed){
+                Log.i(TAG, "Disclaimer cancelled, isHMDisclaimerShown set to false");
+            }else{
+                Log.w(TAG, "Disclaimer cancelled, but writing isHMDisclaimerShown=false failed");
+            }
+        }else{
+            Log.d(TAG, "Disclaimer closed in show-only mode, isHMDisclaimerShown left unchanged");
         }
         finish();
     }
@@ -65,8 +80,20 @@
     public void onAcceptClicked(View view) {
         // commit writes the flag synchronously before finishing, and RESULT_OK tells the caller
         // that the terms were accepted.
-        mSharedPreference.edit().putBoolean("isHMDisclaimerShown", true).commit();
+        boolean committed = mSharedPreference.edit().putBoolean("isHMDisclaimerShown", true).commit();
+        if(committed){
+            Log.i(TAG, "Disclaimer accepted, isHMDisclaimerShown set to true");
+        }else{
+            Log.w(TAG, "Disclaimer accepted, but writing isHMDisclaimerShown=true failed");
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not go through either button handler, so this class writes no flag here.
+        Log.d(TAG, "Disclaimer dismissed with back, showOnly=" + showOnly);
+        super.onBackPressed();
+    }
 }
